The table tests check the game's rules only at a few random spots. The test for wrong placements tries one wrong place on one card per run, so whether a held card is refused on the wrong position, or on a line that belongs to another suit, is never checked across a real game. The order in which the four stock piles may be turned is assumed but never stated. Nothing confirms that a placed card lands face up or that no card comes up twice. I want these rules pinned down over a whole game.

The test drives the table through its own click handlers. `giocaCatena` is the workhorse. It reads the held card on a stock button, turns the drawable back into a card number with `numero`, and taps position `10 - n % 10` on the line that `linea` gives for the suit. It repeats this until the stock button goes invisible, then asserts that it is invisible. It never checks that the tapped place now shows the card. It never checks that the card is a new one, or that the chain really ended on a tenth place. Those facts are exactly what the other tests build on.

The only check of refusals is `heldCardGoesOnlyWhereItIsAcceptedAndItsLineKeepsTheSuit`. It flips `carta2`, taps one wrong neighbour on line 0, places the card, and then, depending on the random deal, checks either the exhausted stock or one refusal for the next card. Each run covers one branch and four taps. The rules the test's own comments describe never meet their harder cases. A card's neighbours might already be face up. A suit might already have a line. A line might have claimed another suit. These rules are: a card goes at `10 - index` in its suit's line, a line that claimed a suit takes no other, and a claimed suit goes on no other line.

The stock order is in the same position. `STOCK` lists `carta2, carta4, carta1, carta3`, and `stockFlipShowsOneHeldCardAndStartsTheTimer` shows `carta1` staying face down before `carta2` is turned, and `carta4` staying face down while `carta2` holds a card. `carta3` is never tapped out of turn. Nothing checks that a later pile stays closed after an earlier one is spent.

My plan is to make the game-playing helper itself stricter, and to add a mode in which it tries every place that must refuse the held card before playing it right. I considered a separate test loop that plays the game and checks refusals. It would have to repeat `giocaCatena`'s stopping rule and line bookkeeping. Keeping one player means the existing whole-game and pause tests also gain the new landing and distinctness checks. The one-argument `giocaCatena` stays, delegating with refusals off, so its callers are untouched.

To know which places must refuse, I need the line a card will go on without claiming it. `linea` claims a line as a side effect, so calling it early would corrupt `semeLinea`. `linea` hands out `semeLinea.size()` to a new suit, so the line a new suit would claim is just that size. `lineaDi(n)` returns the claimed line or that free one. From it, `postiSbagliati(n)` builds the list. It takes positions `k - 1` and `k + 1` on that line when they lie within 1..10. Those belong to other indices of any suit, so they are always wrong, as the existing test already relies on for line 0. It adds position `k` on every other line that cannot take the suit. If the suit is claimed, that is every other line. If not, it is only the lines that hold some suit. I leave out unclaimed lines for an unclaimed suit because, by the test's own description, "the first with no suit yet" may take it, and such a tap would place the card.

Take held card 27 as an example: suit 2, index 7, so `k` is 3. At the start of a game, with nothing claimed, today's helper simply taps line 0 position 3. The new list is line 0 positions 2 and 4 and nothing else, because lines 1 to 3 are free. Later, with suit 0 on line 0 and suit 2 on line 1, card 27 gives line 1 positions 2 and 4, plus position 3 on lines 0, 2 and 3. Card 35 with suit 3 unclaimed while lines 0 and 1 are taken gives line 2 positions 4 and 6, plus position 5 on lines 0 and 1, and skips line 3.

A refusal is checked by `rifiuta`. It records the held card and the place's drawable, taps, and asserts that both are unchanged and the stock is still visible. This mirrors the assertions already made on `sbagliata`. The heldCard test can use it too for the other neighbour, `k - 1`, when `k` lies strictly between 1 and 10. The existing `k + 1` or 9 tap stays as it is.

In `giocaCatena` each step now also asserts that the card number is valid and has not been seen in this game, using a new `giocate` list. After the right tap it asserts that the place shows that card, then records it. When the loop ends, the last card of the chain must have index 0, because only a tenth place ends a chain. I track that card in a local variable. If the helper were ever called on a stock that never showed a card, the local keeps -1, `-1 % 10` is -1, and the check fails loudly rather than passing by accident.

Now the whole-game refusal test: open the table, turn each stock in order, and play each chain with refusals on. Afterwards every number in `giocate` must still be face up at its place. A later refused tap may have landed right on an earlier card, so this also shows that refusals disturb nothing. Four chains end on four distinct index-0 cards, so all four suits are claimed and each line's tenth position must show its suit's index-0 card. I put that check in a small helper, because the stock-order test ends the same way.

The stock-order test walks `STOCK`. Before turning pile `i` it taps every later pile and expects each to stay visible and show `retro`. It turns pile `i` and expects a real card, then taps the later piles again and expects the held card unchanged. Then it plays the chain. The flip test gains the same checks for `carta3` and a second tap on `carta1` while `carta2` is held.

The whole-game test gets one sharper consequence. If all 40 distinct cards went down through the chains, each checked at its own place, the table must be right, so `tavolaGiusta` must be true. The pause test gains a chain of `carta4` after the resume, showing that the table still plays after a pause, not just that the timer runs.

What stays the same: the helper's public behaviour for existing callers, the timer and music checks, and the `suoni` helper other test classes call. Tapping a face-up card with a held card is assumed to be refused like any other wrong tap. The existing test treats any wrong place that way, but it still has to be confirmed on a real run across many deals.

@@ -48,6 +48,8 @@
 	List<Thread> timers = new ArrayList<>();
 	/** suit (0 spade, 1 mazze, 2 denari, 3 coppe) to line 0..3, as this player claimed them */
 	Map<Integer, Integer> semeLinea = new HashMap<>();
+	/** the card numbers 0..39 this player has placed, in the order the stock held them */
+	List<Integer> giocate = new ArrayList<>();
 
 	@Before
 	public void setUp() {
@@ -122,6 +124,34 @@
 		idle(200);
 	}
 
+	/** Taps a place that must refuse the held card: the place and the held card stay as they were. */
+	void rifiuta(ImageButton stock, ImageButton posto) {
+		int tenuta = immagine(stock);
+		int prima = immagine(posto);
+		tocca(posto);
+		assertEquals(prima, immagine(posto));
+		assertEquals(tenuta, immagine(stock));
+		assertEquals(View.VISIBLE, stock.getVisibility());
+	}
+
+	/** Taps every stock button that comes after STOCK[i]: none of them turns over before its turn. */
+	void tentaDopo(int i) {
+		for (int j = i + 1; j < STOCK.length; j++) {
+			ImageButton dopo = partita.findViewById(STOCK[j]);
+			tocca(dopo);
+			assertEquals(R.drawable.retro, immagine(dopo));
+			assertEquals(View.VISIBLE, dopo.getVisibility());
+		}
+	}
+
+	/** After all four chains: four suits claimed, and each line's tenth position holds the index-0 card of its suit. */
+	void controllaDecime() {
+		assertEquals(4, semeLinea.size());
+		for (Map.Entry<Integer, Integer> e : semeLinea.entrySet()) {
+			assertEquals(carta(e.getKey(), 0), immagine(posizione(e.getValue(), 10)));
+		}
+	}
+
 	/** The line that takes this suit: the one that claimed it, or the first with no suit yet. */
 	int linea(int seme) {
 		if (!semeLinea.containsKey(seme)) {
@@ -130,14 +160,66 @@
 		return semeLinea.get(seme);
 	}
 
+	/** The line card n must go on, without claiming it: its suit's line, or the first with no suit yet. */
+	int lineaDi(int n) {
+		Integer propria = semeLinea.get(n / 10);
+		return propria != null ? propria : semeLinea.size();
+	}
+
+	/**
+	 * The places that must refuse held card n: the positions next to its own in the line it goes on,
+	 * and its own position in every line that cannot take its suit. A line that claimed a suit takes no other,
+	 * and a claimed suit goes on no other line; a suit with no line yet may still go on any line with no suit.
+	 */
+	List<ImageButton> postiSbagliati(int n) {
+		int seme = n / 10, k = 10 - n % 10;
+		int propria = lineaDi(n);
+		List<ImageButton> posti = new ArrayList<>();
+		if (k > 1) {
+			posti.add(posizione(propria, k - 1));
+		}
+		if (k < 10) {
+			posti.add(posizione(propria, k + 1));
+		}
+		for (int l = 0; l < 4; l++) {
+			if (l != propria && (semeLinea.containsKey(seme) || semeLinea.containsValue(l))) {
+				posti.add(posizione(l, k));
+			}
+		}
+		return posti;
+	}
+
 	/** Plays the held card of this stock button until its chain ends on a tenth position. */
 	void giocaCatena(ImageButton stock) {
+		giocaCatena(stock, false);
+	}
+
+	/**
+	 * Plays the held card of this stock button until its chain ends on a tenth position, checking that each card
+	 * is new to the game and lands face up where it was put. With provaSbagliati every place that must refuse
+	 * the held card is tapped first.
+	 */
+	void giocaCatena(ImageButton stock, boolean provaSbagliati) {
+		int ultima = -1;
 		// a chain holds at most the 36 dealt cards and its index-0 card
 		for (int mossa = 0; mossa < 37 && stock.getVisibility() == View.VISIBLE; mossa++) {
 			int n = numero(immagine(stock));
-			tocca(posizione(linea(n / 10), 10 - n % 10));
+			assertTrue(n >= 0);
+			assertFalse("card " + n + " came up twice", giocate.contains(n));
+			if (provaSbagliati) {
+				for (ImageButton posto : postiSbagliati(n)) {
+					rifiuta(stock, posto);
+				}
+			}
+			ImageButton giusta = posizione(linea(n / 10), 10 - n % 10);
+			tocca(giusta);
+			assertEquals(carta(n / 10, n % 10), immagine(giusta));
+			giocate.add(n);
+			ultima = n;
 		}
 		assertEquals(View.INVISIBLE, stock.getVisibility());
+		// the chain ended on a tenth position, so its last card is an index-0 card
+		assertEquals(0, ultima % 10);
 	}
 
 	@Test
@@ -168,6 +250,14 @@
 		assertTrue(numero(immagine(carta2)) >= 0);
 		tocca(carta4);
 		assertEquals(R.drawable.retro, immagine(carta4));
+		// no other stock button turns while one card is held, and the held card stays
+		ImageButton carta3 = partita.findViewById(R.id.carta3);
+		int tenuta = immagine(carta2);
+		tocca(carta3);
+		assertEquals(R.drawable.retro, immagine(carta3));
+		tocca(carta1);
+		assertEquals(R.drawable.retro, immagine(carta1));
+		assertEquals(tenuta, immagine(carta2));
 		Thread.sleep(1500);
 		idle(10);
 		String secondi = testo(R.id.tempoControllo);
@@ -175,6 +265,23 @@
 		assertEquals(secondi, testo(R.id.timer));
 		assertEquals(secondi, testo(R.id.secondi));
 		assertEquals("0", testo(R.id.minuti));
+	}
+
+	@Test
+	public void stockOpensOnlyInItsOrder() {
+		apri();
+		for (int i = 0; i < STOCK.length; i++) {
+			ImageButton stock = partita.findViewById(STOCK[i]);
+			// a later stock button stays face down before its turn, with or without a held card
+			tentaDopo(i);
+			tocca(stock);
+			int tenuta = immagine(stock);
+			assertTrue(numero(tenuta) >= 0);
+			tentaDopo(i);
+			assertEquals(tenuta, immagine(stock));
+			giocaCatena(stock);
+		}
+		controllaDecime();
 	}
 
 	@Test
@@ -190,6 +297,10 @@
 		tocca(sbagliata);
 		assertEquals(coperta, immagine(sbagliata));
 		assertEquals(carta(seme, n % 10), immagine(stock));
+		// the other neighbour is wrong as well
+		if (k > 1 && k < 10) {
+			rifiuta(stock, posizione(0, k - 1));
+		}
 
 		ImageButton giusta = posizione(0, k);
 		tocca(giusta);
@@ -212,6 +323,21 @@
 	}
 
 	@Test
+	public void everyWrongPlaceRefusesTheHeldCardThroughTheWholeGame() {
+		apri();
+		for (int id : STOCK) {
+			ImageButton stock = partita.findViewById(id);
+			tocca(stock);
+			giocaCatena(stock, true);
+		}
+		// every placed card is still face up where it went, untouched by the refused taps that came after it
+		for (int n : giocate) {
+			assertEquals(carta(n / 10, n % 10), immagine(posizione(semeLinea.get(n / 10), 10 - n % 10)));
+		}
+		controllaDecime();
+	}
+
+	@Test
 	public void wholeGameEndsOnTheResultScreenThatAgreesWithTheTable() {
 		apri();
 		ImageButton carta4 = partita.findViewById(R.id.carta4);
@@ -237,6 +363,10 @@
 			for (int k = 1; k <= 10; k++) {
 				tavolaGiusta &= immagine(posizione(e.getValue(), k)) == carta(e.getKey(), 10 - k);
 			}
+		}
+		// forty distinct cards, each checked where it went, can only make a right table
+		if (giocate.size() == 40) {
+			assertTrue(tavolaGiusta);
 		}
 		assertEquals(4, semeLinea.size());
 		assertEquals(VittoriaActivity.class.getName(), risultato.getComponent().getClassName());
@@ -271,6 +401,10 @@
 		assertEquals(R.drawable.suonoon, immagine((ImageButton) vista("musicaonoff")));
 		// the spent stock card stays gone: the resume does not deal again
 		assertEquals(View.INVISIBLE, partita.findViewById(R.id.carta2).getVisibility());
+		// and the table still plays: the next stock button opens and its chain goes down
+		ImageButton carta4 = partita.findViewById(R.id.carta4);
+		tocca(carta4);
+		giocaCatena(carta4);
 		Thread.sleep(1500);
 		idle(10);
 		assertNotEquals(fermo, testo(R.id.tempoControllo));
